The "Agregar a playlist" dialog lists every playlist in one scrolling column, and nothing in it helps to find a particular one. Someone with dozens of playlists has to move past all the others to reach the one they want, every time they add a song.

When there are eight or more playlists, offer a text field that narrows the list by name as the user types. It should ignore case and accents, and say so when nothing matches. The row for a new playlist must stay available throughout, and shorter lists should look as they do today.

The list dialog builds one row per playlist in a plain loop over `state.playlists` and puts each row straight into `container`. That `container` becomes the child of a `ScrollView`, so a long list simply becomes a tall column. The only way to reach a playlist near the end is to scroll or step past everything before it.

With 12 playlists, the present code adds 12 rows under "➕  Nueva playlist", and those 12 rows stay there until the dialog closes. If the wanted playlist is "Canción de cuna" in tenth place, the user passes nine other rows first. Adding several songs in a row repeats that cost each time, which is why I think narrowing by name is worth a field here.

The loop keeps no link between a playlist and its view. `createAccountRow` is called inside the argument list of `addWithTopMargin`, so the row is handed to the container and then forgotten. To narrow the list later I need both the name and the row, so the `when` now yields the row, a single `addWithTopMargin` call adds it, and `playlistRows` records the name next to the view. Titles, subtitles, initials and click actions keep their values, so each row still looks and behaves as before.

I hide and show the existing rows instead of clearing the container and building it again on each keystroke. Rebuilding would recreate every row and its click action for each character, and it would also have to avoid the new-playlist row and the field itself, which live in the same `container`. Setting a row to `View.GONE` is enough, because a vertical `LinearLayout` ignores both the height and the margins of a gone child, so no gaps are left between the matches. A `ListView` or a `RecyclerView` would bring its own filtering pattern, but it would replace a layout that works well for rows of this kind.

The field appears only from `MIN_PLAYLISTS_FOR_FILTER`, which is 8. A user with three playlists gains nothing from an extra input and would have one more stop between the new-playlist row and the first playlist. With 7 playlists `filterField` is null, no watcher is attached and the container receives the same children as now. With exactly 8 the field is there, since the comparison is `>=`. The number is a judgement about what fits comfortably on a screen, so it gets a name and a comment.

The field goes directly below the "➕  Nueva playlist" row, which stays first in the container. That row is never put into `playlistRows`, so no query can hide it. This matters most when nothing matches, because creating a playlist is then the likely next step. The initial focus probably goes to that first row, and keeping the field after it should leave that untouched, but this still has to be checked on a device with a remote or a keyboard.

Matching has to suit Spanish names. A plain `contains` with `ignoreCase = true` does not find "Canción de cuna" for the query "cancion", because "ó" and "o" are different characters, and many people skip accents when typing quickly. So both sides pass through `foldedForFilter`, which decomposes the text with `Normalizer` in form NFD and drops the combining marks. The name becomes "Cancion de cuna", and the query "cancion" then matches regardless of case. Typing "canción" gives the same result, since the query is folded too.

One consequence is that "ñ" folds to "n", so "ano" also finds "Año nuevo". For a filter that only narrows what is on screen, I prefer a slightly generous match to a missed one. The row title is still built from `playlist.nombre`, so the folded text never reaches the screen.

The query is trimmed before matching, because on-screen keyboards often leave a space after a suggested word. "rock " therefore still finds "Rock 90". When the field is empty or holds only spaces, the query is the empty string, every name contains it, and all rows become visible again. No separate reset branch is needed for that case.

If nothing matches, an empty area under the field could look as if the playlists had failed to load. A muted "Sin coincidencias" line covers that. It starts as `View.GONE` and is toggled on every change of the text. It cannot appear together with the loading line, which is shown only when there are no playlists, while this one is created only when there are at least eight.

The order of construction matters a little. `PlaylistFilterWatcher` folds all names once, when it is created, so that a keystroke only folds the query. It therefore has to be created after the loop has filled `playlistRows`, and I attach it just before the dialog is built. The field itself is created and added before the loop, because its place in the container is above the rows. I use a plain `TextWatcher` and not an extension helper, so the change needs nothing beyond the platform and the standard library.

The form for a new playlist needs no change, and neither do the constructor and its parameters, so whatever builds a `PlaylistDialogAction` goes on compiling as it does now. The comment at the top of the source describes what the list contains, so it gains a sentence about the field. Focus needs some thought as well: the rows change visibility only while the user is typing in the field, so a row that holds focus is not normally the one being hidden.

A test should pin down the threshold first: 7 playlists give no field and 8 give one. With eight names that include "Canción de cuna" and "Rock 90", the query "cancion" should leave only the first of those two visible, "ROCK " only the second, and clearing the text should bring all eight rows back. A query such as "zzz" should hide all eight rows and show "Sin coincidencias", while the new-playlist row stays visible. It is also worth checking that a playlist marked "ya agregada" is filtered like any other, because both kinds of row go through the same list.

@@ -3,11 +3,14 @@
  * leading row for a new one, and every other variant opens a form for a new playlist. Both first
  * set the given flag and close the dialog held in the given reference. The list's new-playlist row
  * is another instance of this class with variant 1, given this list dialog's own flag and holder,
- * so choosing it closes the list and opens the form.
+ * so choosing it closes the list and opens the form. A list of MIN_PLAYLISTS_FOR_FILTER or more
+ * playlists also gets a text field that narrows the playlist rows by name.
  */
 package app.music.ui
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,6 +22,13 @@
 import app.playlist.addto.PlaylistDetailViewModel2
 import app.ui.util.AppUiUtils
 import com.branodor.features.music.data.model.SongModel
+import java.text.Normalizer
+
+// Shorter lists are quick to scan, so they are shown without the filter field.
+private const val MIN_PLAYLISTS_FOR_FILTER = 8
+
+// Accents and other marks that NFD splits from their base letter.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /** Muestra el diálogo para agregar una canción a una playlist o crear una nueva. */
 class PlaylistDialogAction(
@@ -56,12 +66,22 @@
 
                 container.addWithTopMargin(fragment, AppUiUtils.createAccountRow(ctx, "➕  Nueva playlist", null, null, onClick = PlaylistDialogAction(suppressFocusRestore, dialogHolder, fragment, song, viewModel, anchor, 1)))
 
+                // Sits below the new-playlist row, which no query hides. Null for short lists.
+                val filterField = if (state.playlists.size >= MIN_PLAYLISTS_FOR_FILTER) {
+                    EditText(ctx).apply { hint = "Filtrar playlists"; setSingleLine(true) }
+                } else {
+                    null
+                }
+                filterField?.let { container.addWithTopMargin(fragment, it) }
+
+                // Each playlist's name with its row, so the filter can show or hide the row.
+                val playlistRows = mutableListOf<Pair<String, View>>()
+
                 // Playlists whose id is in playlistsWithSong get a tick row; the rest get a row
                 // that adds the song, with a count such as 1 → "1 canción" and 3 → "3 canciones".
                 state.playlists.forEach { playlist ->
-                    when (playlist.id) {
-                        in state.playlistsWithSong -> container.addWithTopMargin(
-                            fragment,
+                    val row = when (playlist.id) {
+                        in state.playlistsWithSong ->
                             AppUiUtils.createAccountRow(
                                 context   = ctx,
                                 title     = playlist.nombre,
@@ -69,9 +89,7 @@
                                 initial   = "✓",
                                 onClick   = AlreadyAddedAction(1, ctx, playlist)
                             )
-                        )
-                        else                      -> container.addWithTopMargin(
-                            fragment,
+                        else                      ->
                             AppUiUtils.createAccountRow(
                                 context   = ctx,
                                 title     = playlist.nombre,
@@ -79,8 +97,9 @@
                                 initial   = "＋",
                                 onClick   = ActionLambda(viewModel, playlist, song, dialogHolder, 4)
                             )
-                        )
                     }
+                    container.addWithTopMargin(fragment, row)
+                    playlistRows += playlist.nombre to row
                 }
 
                 // The loading line appears only while loading and with no playlists yet; playlists
@@ -92,6 +111,19 @@
                         textSize = 14f
                         setPadding(fragment.dpToPx(16), fragment.dpToPx(12), fragment.dpToPx(16), fragment.dpToPx(12))
                     })
+                }
+
+                // Attached once every row exists, since the watcher reads the names when created.
+                if (filterField != null) {
+                    val noMatches = TextView(ctx).apply {
+                        text       = "Sin coincidencias"
+                        setTextColor(0x99FFFFFF.toInt())
+                        textSize   = 14f
+                        setPadding(fragment.dpToPx(16), fragment.dpToPx(12), fragment.dpToPx(16), fragment.dpToPx(12))
+                        visibility = View.GONE
+                    }
+                    container.addWithTopMargin(fragment, noMatches)
+                    filterField.addTextChangedListener(PlaylistFilterWatcher(playlistRows, noMatches))
                 }
 
                 val dialog = AlertDialog.Builder(ctx)
@@ -135,3 +167,35 @@
         }
     }
 }
+
+/**
+ * Muestra solo las filas cuyo nombre contiene el texto escrito, sin distinguir mayúsculas ni
+ * tildes. Si ninguna coincide, muestra [noMatches].
+ */
+private class PlaylistFilterWatcher(
+    rows: List<Pair<String, View>>,
+    private val noMatches: View
+) : TextWatcher {
+
+    private val foldedRows = rows.map { (nombre, row) -> nombre.foldedForFilter() to row }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        // An empty query is contained in every name, so clearing the field shows all rows again.
+        val query = s?.toString().orEmpty().trim().foldedForFilter()
+        var anyMatch = false
+        foldedRows.forEach { (nombre, row) ->
+            val matches = nombre.contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            anyMatch = anyMatch || matches
+        }
+        noMatches.visibility = if (anyMatch) View.GONE else View.VISIBLE
+    }
+}
+
+// Drops accents, such as "Canción" → "Cancion"; case is left to the comparison.
+private fun String.foldedForFilter(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
